Standard mailto: links in the web content are not treated as mail. They fall through to the generic external viewer, so they skip the mail chooser and HTML body that openMailClient requests get. A mailto whose text happens to contain "tel:" opens the dialer. One that contains "openMailClient" reaches a parameter lookup that does not work on such links. The openMailClient request also takes only a single recipient and has no cc or bcc.

Both kinds of mail link should open the same chooser. Both should accept several comma-separated addresses plus cc and bcc, so that pages can use ordinary mail links.

Today `shouldOverrideUrlLoading` decides where a URL goes by a chain of tests. A local PDF is swallowed first. Next comes `url.contains("openMailClient")`, then `url.contains("tel:")`. Everything else either loads in the web view, for local files and the login host, or is handed to `ACTION_VIEW`. Nothing in that chain knows about the `mailto` scheme. A plain mailto link therefore lands in the final else branch. Its scheme is not null, so no prefix is added, and it is started as a view intent on whatever app claims mailto.

That has three weaknesses. The first is inconsistency. The page's own mail requests go through `openMail`, which builds an `ACTION_SEND` with an HTML body wrapped in `<body>` and shows a chooser. A mailto link bypasses all of that and relies on the target app to parse subject and body itself. The second is the substring checks. A link such as `mailto:a?body=call%20tel:123` contains "tel:" and is sent to the dialer. The third is worse. A mailto whose text contains "openMailClient" is sent to `openMail`, which calls `getQueryParameter` on the parsed link. A mailto URI is opaque, and Android's `Uri` refuses query lookups on opaque URIs, so that call throws.

The openMailClient path has its own gap. `openMail` reads one `recipient` value and wraps it in a one-element array. A value like "a,b" becomes a single address string "a,b", which mail apps may not split. There is no way to pass cc or bcc at all, although `Intent` has extras for both.

I want one code path that builds the send intent. Both `openMail` and a new mailto handler should feed it lists of addresses. The existing body handling moves into that shared method unchanged. A missing body still becomes empty, is wrapped in `<body>` and goes through `Html.fromHtml`. The subject is still logged and put as `EXTRA_SUBJECT`. The chooser is still created with an empty title. `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` are each set only when their list is non-empty. That matches today's rule of leaving the recipient field blank when there is nothing to put in it.

For mailto parsing the obvious route is `Uri.parse(url).getQueryParameter(...)`. That is exactly what fails on opaque URIs, so it is ruled out. I take `getEncodedSchemeSpecificPart()`, which for an opaque URI holds everything between the scheme and the fragment, and split it at the first '?'. The left side holds the addresses and is decoded with `Uri.decode`. The right side is still encoded and becomes the query of a `Uri.Builder` result that has no scheme. That result is hierarchical, so the usual query methods work on it. I avoid building a fake http URL with an invented host just to reuse the parser.

For address parameters I use `getQueryParameters`, because mailto allows repeated `to`, `cc` and `bcc` and each may itself hold several comma-separated addresses. Subject and body use `getQueryParameter`, the same call `openMail` uses, so both paths decode text the same way.

The splitting of a comma-separated value lives in one small helper. It adds each trimmed, non-empty piece to a list and ignores a null input. `openMail` uses it for `recipient`, `cc` and `bcc`, and the mailto handler uses it for the address part and all three parameter kinds. Empty pieces from "a,,b" or a trailing comma are dropped rather than sent as blank addresses.

In the routing chain the mailto test must come before the two substring checks. Otherwise a mailto containing "openMailClient" or "tel:" is still misrouted. I place it right after the local PDF test and compare the scheme with `equalsIgnoreCase`, because schemes are case-insensitive and "MAILTO:" is legal. The PDF test stays first. A `file:///` URL can never have the mailto scheme, so the order between those two does not matter. The comment above the chain currently says the mail and phone checks look anywhere in the URL. I reword it so it speaks of the openMailClient and phone checks and states that mailto is matched by scheme, ahead of both.

Take `mailto:a,b?cc=c&subject=Hi` as an example. Today it contains neither trigger string, is not a file or login URL, and has a scheme. It is therefore started as `ACTION_VIEW` with the raw URI, and no chooser is shown. Under the new lines it goes to the mailto handler. The address part "a,b" gives recipients [a, b], cc gives [c] and bcc is empty. The subject is "Hi" and the body is missing, so `EXTRA_TEXT` is the styled result of an empty `<body></body>`. The user sees the mail chooser.

A second example is an openMailClient request with `recipient=a, b&subject=S`. Today `EXTRA_EMAIL` is the single-element array holding "a, b". Now it is [a, b]. A request with only `recipient=a` gives the same single-element array as before. A request with `recipient=%20` used to set an array with one blank entry and now sets no `EXTRA_EMAIL`. That is one behaviour change for existing openMailClient callers besides splitting. Requests without cc or bcc get the same subject, body and chooser as today.

Other edge cases: `mailto:` with nothing after the colon yields an empty scheme-specific part. No recipients are set, and the chooser still opens with an empty body. A mailto with no '?' passes a null query to the builder, and the parameter lookups then return empty lists and nulls. A fragment is excluded by `getEncodedSchemeSpecificPart`, so it never leaks into the addresses. The activity's font-scale override and tablet check are unaffected, and the web view client class keeps its name and type, which the existing test relies on.

The file needs `java.util.ArrayList` and `java.util.List` for the address lists. The header comment has to mention mailto links alongside the mail requests, because it describes where the client routes mail.

A test should pin down several things. A mailto link leads to a chooser whose inner intent is `ACTION_SEND`, with the split recipients, cc and subject. A mailto whose body contains "tel:" no longer starts `ACTION_DIAL`. A mailto containing "openMailClient" does not throw. An openMailClient URL with a comma-separated recipient yields a two-entry `EXTRA_EMAIL`, and one without cc leaves `EXTRA_CC` absent.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cordova web view, then routes its navigations to other apps. onCreate initializes
  * Cordova, may send the task to the back, locks phones to portrait and swaps in myWebViewClient
- * before loading the launch page. The client sends mail requests to openMail, phone links to the
- * dialer and other non-local addresses to an external viewer. getResources holds the font scale at
+ * before loading the launch page. The client sends mail requests and mailto links to the mail
+ * chooser, phone links to the dialer and other non-local addresses to an external viewer. Both
+ * kinds of mail link accept comma-separated recipients, cc and bcc. getResources holds the font scale at
  * 1 for the whole activity.
  */
 package de.elneto.biosimilars;
@@ -22,6 +23,9 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova activity that hands mail, phone and external links over to other apps.
  */
@@ -75,10 +79,13 @@
             log("should override url loading: " + url);
 
             // A local PDF returns true without opening anything, so it is neither shown in the web
-            // view nor handed off. The mail and phone checks look anywhere in the URL, not only at
-            // the scheme.
+            // view nor handed off. mailto links are matched by their scheme and checked before the
+            // openMailClient and phone checks, which look anywhere in the URL, so text inside a
+            // mail link cannot send it to either of those.
             if (url.startsWith("file:///") && url.endsWith(".pdf")) {
                 // local PDFs are not loaded inside the app
+            } else if ("mailto".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                openMailTo(url);
             } else if (url.contains("openMailClient")) {
                 openMail(url);
             } else if (url.contains("tel:")) {
@@ -114,6 +121,44 @@
     }
 
     /**
+     * Hands a standard mailto link to the same mail chooser as an openMailClient request. The
+     * addresses before the '?' and in any "to" parameters become recipients; "cc", "bcc",
+     * "subject" and "body" are read as well.
+     */
+    private void openMailTo(String url) {
+        String part = Uri.parse(url).getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String addresses = part;
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            addresses = part.substring(0, queryStart);
+            query = part.substring(queryStart + 1);
+        }
+        // A mailto URI is opaque, so its parameters cannot be read from it directly; a URI that
+        // holds only the query decodes them the same way openMail does.
+        Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+
+        List<String> recipients = new ArrayList<>();
+        addAddresses(recipients, Uri.decode(addresses));
+        for (String to : queryUri.getQueryParameters("to")) {
+            addAddresses(recipients, to);
+        }
+        List<String> cc = new ArrayList<>();
+        for (String address : queryUri.getQueryParameters("cc")) {
+            addAddresses(cc, address);
+        }
+        List<String> bcc = new ArrayList<>();
+        for (String address : queryUri.getQueryParameters("bcc")) {
+            addAddresses(bcc, address);
+        }
+
+        sendMail(recipients, cc, bcc, queryUri.getQueryParameter("subject"), queryUri.getQueryParameter("body"));
+    }
+
+    /**
      * True only for http or https with the host matching exactly, ignoring case; a subdomain of
      * that host does not match.
      */
@@ -126,11 +171,32 @@
 
     private void openMail(String url) {
         Uri mailUri = Uri.parse(url);
-        String mailRecipiend = mailUri.getQueryParameter("recipient");
-        String mailSubject = mailUri.getQueryParameter("subject");
-        String mailMessage = mailUri.getQueryParameter("body");
-
-
+        List<String> recipients = new ArrayList<>();
+        addAddresses(recipients, mailUri.getQueryParameter("recipient"));
+        List<String> cc = new ArrayList<>();
+        addAddresses(cc, mailUri.getQueryParameter("cc"));
+        List<String> bcc = new ArrayList<>();
+        addAddresses(bcc, mailUri.getQueryParameter("bcc"));
+
+        sendMail(recipients, cc, bcc, mailUri.getQueryParameter("subject"), mailUri.getQueryParameter("body"));
+    }
+
+    /**
+     * Splits a comma-separated list of addresses and adds every trimmed, non-empty entry.
+     */
+    private void addAddresses(List<String> target, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private void sendMail(List<String> recipients, List<String> cc, List<String> bcc, String mailSubject, String mailMessage) {
         log("openMail: " + mailSubject);
         // A missing body becomes empty, so Html.fromHtml always gets a string and turns the markup
         // into styled text.
@@ -138,10 +204,16 @@
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/html");
-        // The recipient is set only when non-empty, leaving the mail app's address field blank
-        // otherwise.
-        if (mailRecipiend != null && !mailRecipiend.isEmpty()) {
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailRecipiend});
+        // Recipients, cc and bcc are set only when non-empty, leaving the mail app's address
+        // fields blank otherwise.
+        if (!recipients.isEmpty()) {
+            i.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        }
+        if (!cc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
         }
 
         i.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
